Once a blur radius has been set on a fill through a value callback, there is no way to take it off again. Passing a null callback for the blur radius should remove that blur completely, while a fill with its own shadow keyframes should return to those.

In the `UiConstants.BLUR_RADIUS` branch, any existing `blurAnimation` just receives the callback through `setValueCallback`, whatever its origin, and otherwise a new animation is built from whatever callback arrives, null included. That suits an animation built from the descriptor's shadow keyframes, because it still has values of its own once the callback goes. An animation that exists only because of a callback has nothing to fall back on, so a null leaves it in the field and in the container with no source for a radius. Reading its value on the next draw probably fails.

The distinction I need is where the animation came from, and its type already tells me: the keyframed one is a `FloatKeyframeAnimator`. A null callback with any other animation, or with none, therefore means clear. I could drop the animation on every null, but that would also throw away the descriptor's own shadow blur. An extra boolean for the origin would only repeat what the type says.

Clearing has to cover more than the field. The animation must leave `contentContainer.animations`, and the mask filter must come off the paint, since draw probably touches the mask only while an animation exists. `previousBlur` must go back to zero too, because a new mask filter is made only when the radius changes. Take a callback giving 12, then null, then 12 again. Today the null goes to the same animation, which stays registered. With the change, the null leaves `blurAnimation` null and `previousBlur` at 0.0f, so the second 12 counts as a change and gets a fresh filter. Without that reset, 12 would equal the remembered 12 and the fill would stay sharp.

A null on a fill that never had a blur now registers nothing. Non-null callbacks take the same route as before, and so does a null on a keyframed blur. I don't request a redraw here; whoever forwards the callback probably does that, which is worth checking. Tests should pin down the 12, null, 12 sequence, the container's animation list after clearing, and a keyframed blur surviving a null.

@@ -35,12 +35,13 @@
 
     /**
      * Built from the descriptor's shadow keyframes when the container has a descriptor, or later
-     * from a blur-radius callback. Otherwise it stays null and draw applies no blur.
+     * from a blur-radius callback. Otherwise it stays null and draw applies no blur. A null
+     * callback clears it again unless it was built from keyframes.
      */
     private BaseKeyframeAnimation<Float, Float> blurAnimation;
     /**
      * The last blur radius applied, so draw creates a new mask filter only when the radius
-     * changes.
+     * changes. Zero again once the blur is cleared.
      */
     private float previousBlur;
     /**
@@ -148,9 +149,20 @@
             return;
         }
         if (property == UiConstants.BLUR_RADIUS) {
+            BaseKeyframeAnimation<Float, Float> blurAnimation = this.blurAnimation;
+            // A null callback clears a blur that has no keyframes to fall back on. The mask filter
+            // and the remembered radius go too, so setting the same radius later applies it again.
+            if (callback == null && !(blurAnimation instanceof FloatKeyframeAnimator)) {
+                if (blurAnimation != null) {
+                    this.contentContainer.animations.remove(blurAnimation);
+                }
+                this.blurAnimation = null;
+                this.paint.setMaskFilter(null);
+                this.previousBlur = 0.0f;
+                return;
+            }
             // When a blur animation already exists, it only takes the callback. Otherwise a new
             // one is built from the callback, listened to and added to the container.
-            BaseKeyframeAnimation<Float, Float> blurAnimation = this.blurAnimation;
             if (blurAnimation != null) {
                 blurAnimation.setValueCallback((ValueCallback3<Float>) callback);
                 return;
